When the arc builder meets data it cannot handle, it fails with bare runtime errors that say nothing about the cause. A parent index on an edge with no matching divided geometry ends in a NullPointerException. By then, other geometries may already hold the arc. An edge that is not a TaggedEdge ends in a ClassCastException. Both failures should become a clear IllegalArgumentException that names the problem and where the edge starts. Also, no divided geometry should be left holding an arc that its sibling owners never got. This matters because these failures come from inconsistent input built upstream, and the current messages do not help to find it.

Today `buildArcs` walks every out-edge of every node. For each unvisited edge it builds an arc and then goes through the edge's parent indexes. For each index it looks up `dividedGeometries.get(key)` and calls `addArc` on the result straight away. It never checks that lookup. If the map has no geometry for one of the parent indexes, `get` returns null and the next call throws a NullPointerException with no hint of which index was missing. The lookups happen one by one inside the same loop that adds the arc. So any parents visited earlier in the iteration already hold the arc when the failure comes, and the divided geometries are left in a half-updated state.

The second weak point is the casts to `TaggedEdge`. One cast sits in `buildArcs`, where the parents iterator is taken. Two more sit in `buildSingleArc`, in the condition that compares parents across a degree-2 node. If the graph ever holds a plain planar-graph edge, each of these throws a ClassCastException. That exception only says which class could not be cast, not which edge caused it or why a tagged edge is needed.

For the lookup, I plan to resolve every owner before touching any of them. The loop over `parentsIterator()` fetches each geometry and throws an IllegalArgumentException on the first missing one. The message gives the parent index and the start coordinate of the edge. The owners found go into a list, and a second short loop adds the arc to all of them. Then either every owner gets the arc or none does. I considered keeping one loop and only checking for null inside it. That would give a better message but still leave earlier owners holding an arc the others lack, so I am not doing that.

For the casts, I plan a small private helper, `toTaggedEdge`. It takes a DirectedEdge, checks the edge with instanceof, and throws an IllegalArgumentException that names the edge's start coordinate. `buildArcs` calls it before `buildSingleArc`, so an untagged starting edge is reported before any edge of its arc is marked visited. The stopping condition in `buildSingleArc` uses it for both edges. The `||` still short-circuits, so the parent comparison runs only for unvisited edges, exactly as now.

The parent key is now taken as Object rather than cast to Integer, because it is only passed to `get` and put into the message. A key of some other type simply misses in the map and now gets the clear message instead of a ClassCastException. The cast of the looked-up value to DividedGeometry stays as it was. The caller in RoadNetworkAlgorithm passes its map and graph and uses the returned map. With consistent data nothing changes for it: the same arcs reach the same geometries in the same order. Only the exception type changes on bad data, and the javadoc of `buildArcs` gains a @throws line to say so.

One limit remains. When the owner check fails, `buildSingleArc` has already marked the edges of that arc as visited, so the graph is not left clean. The exception is meant to abort the build, not to let the caller retry on the same graph. Undoing the visited flags would need the arc walk to remember its edges, which goes beyond reporting the error.

As an example, take an edge tagged with parents 3 and 5, with the map holding only a geometry for 3, and the iterator yielding 3 first. Today geometry 3 receives the arc, then `get(5)` returns null and `addArc` throws a NullPointerException. With the new code the lookup of 5 throws "No divided geometry for parent index 5 of the edge starting at (0.0, 0.0, NaN)", for an edge starting at the origin, and geometry 3 is left without the arc. For a graph whose first edge is a plain Edge, today's ClassCastException becomes "Edge starting at … is not a TaggedEdge and has no parent indexes".

Tests should cover three things. First, that a missing parent index raises IllegalArgumentException and that no other owner received the arc. Second, that an untagged edge raises IllegalArgumentException both as the first edge and when reached through a degree-2 node. Third, that a well-formed graph still gives each geometry the same arcs as before.

@@ -24,6 +24,8 @@
 	 * Build arcs for a given graph.
 	 * 
 	 * @return a HashMap where DividedGeometry is the value and it key, the Integer parent index
+	 * @throws IllegalArgumentException if the graph holds an edge that is not a TaggedEdge, or an
+	 *         edge with a parent index that has no DividedGeometry in dividedGeometries
 	 */
 	public HashMap buildArcs(TaggedPlanarGraph graph, HashMap dividedGeometries) {
 		
@@ -39,17 +41,42 @@
 				// exactly one arc.
 				if(!dEdge.getEdge().isVisited()) {
 					// Crear arco e introducirselo a todos los parent index del TaggedEdge
+					TaggedEdge taggedEdge = toTaggedEdge(dEdge);
 					Arc arc = buildSingleArc(dEdge); 
 					
-					for(Iterator parentIt = ((TaggedEdge)dEdge.getEdge()).parentsIterator(); parentIt.hasNext(); ) {
-						Integer key = (Integer)parentIt.next();
-						((DividedGeometry)dividedGeometries.get(key)).addArc(arc);
+					// Look up every owner before adding the arc, so a missing one does not leave
+					// some geometries holding the arc and others without it.
+					ArrayList owners = new ArrayList();
+					for(Iterator parentIt = taggedEdge.parentsIterator(); parentIt.hasNext(); ) {
+						Object key = parentIt.next();
+						Object owner = dividedGeometries.get(key);
+						if(owner == null)
+							throw new IllegalArgumentException("No divided geometry for parent index " + key
+									+ " of the edge starting at " + dEdge.getCoordinate());
+						owners.add(owner);
 					}
+					
+					for(Iterator ownerIt = owners.iterator(); ownerIt.hasNext(); )
+						((DividedGeometry)ownerIt.next()).addArc(arc);
 				}
 			}
 		}
 		
 		return dividedGeometries;
+	}
+
+
+	/**
+	 * Returns the TaggedEdge under a DirectedEdge.
+	 * 
+	 * @param dEdge the DirectedEdge whose edge is wanted
+	 * @throws IllegalArgumentException if the edge is not a TaggedEdge, since its owners cannot be known
+	 */
+	private TaggedEdge toTaggedEdge(DirectedEdge dEdge) {
+		if(!(dEdge.getEdge() instanceof TaggedEdge))
+			throw new IllegalArgumentException("Edge starting at " + dEdge.getCoordinate()
+					+ " is not a TaggedEdge and has no parent indexes");
+		return (TaggedEdge)dEdge.getEdge();
 	}
 
 
@@ -84,7 +111,7 @@
 			// The arc also ends where the set of owners changes, or where a closed ring comes back
 			// to its first edge. The node was already added above, so the last coordinate is not
 			// added again.
-			if(e.getEdge().isVisited() || !((TaggedEdge)e.getEdge()).sameParents((TaggedEdge)lastEdge.getEdge())) {
+			if(e.getEdge().isVisited() || !toTaggedEdge(e).sameParents(toTaggedEdge(lastEdge))) {
 				addLastCoord = false;
 				break;
 			}
